The benchmark harness tests only ever give the size parameter one value per run. A real benchmark run usually sweeps several sizes, and nothing checks that JMH then produces one result per size. Nothing checks either that one bad size in a sweep fails the whole run. The single-value tests also never confirm that a result actually came from the requested mode and parameters. Each test should be able to ask for several sizes at once, and the results should be checked against what was requested. Reviewers would then trust the sweep the benchmarks jar performs.

Today every call to `run` passes exactly one `size` string, which goes straight into `.param("size", size)`. So each JMH run has one parameter combination. `primaryOfOneRun` relies on this and asserts `results.size()` is 1. The tests therefore prove that a single combination works, but never that the benchmark behaves when JMH expands a parameter into several combinations. That expansion is the normal way a benchmark like this is used, because the interesting question is how the script scales with the length of `values`.

`OptionsBuilder.param` already takes a variable number of values, so JMH needs nothing new. The gap is only in the test helper: its signature fixes one size. I want `run` to accept any number of sizes. Java only allows varargs in the last position, so the order becomes mode, source, sizes. `run` and `assertFailsWith` are private, so the reorder touches only this class. Every existing call site has to move its size string to the end. That is mechanical and leaves each call's meaning unchanged: `run(Mode.Throughput, "4", CHECK_FOUR_VALUES)` becomes `run(Mode.Throughput, CHECK_FOUR_VALUES, "4")` and still asks for one combination with size 4.

I considered keeping the old three-argument `run` and adding a second helper just for sweeps. That would leave two nearly identical option builders, or one delegating to the other with a one-element array, and the reader would have to check which settings each uses. One helper whose sizes are varargs keeps a single place where the no-fork, no-warmup, 100 ms settings live. The javadoc above `run` already explains those settings, so it is the natural place to add that each size becomes its own parameter combination and its own `RunResult`.

Since `assertFailsWith` only forwards to `run`, it takes the same shape. That lets a failure test hand over a sweep in which only one member is broken. This case is worth pinning down: with `shouldFailOnError(true)`, a failure in any combination should surface as a `RunnerException`, even if other sizes in the same run succeed.

The first new test sweeps sizes "1", "10" and "100" with `DEFAULT_SOURCE`. It expects three `RunResult`s. It gathers `getParams().getParam("size")` from each into a set and compares that set with the three requested strings. I compare sets rather than lists because I don't want to depend on the order in which the runner hands results back; that order is probably governed by a comparator inside JMH and is not part of what this class should assert. Each result in the sweep must also carry a positive primary score, the same bar the single `throughput` test sets.

The second new test reuses `CHECK_FOUR_VALUES` with sizes "4" and "5". Under the current helper there is no way to express this. Under the new one, size 4 builds [0, 1, 2, 3], for which the Groovy assert holds. Size 5 builds [0, 1, 2, 3, 4], for which `values.size().equals(4)` is false. So the run must fail, and an `AssertionError` must sit somewhere in the cause chain. This holds whichever size JMH schedules first: if 5 goes first the run stops there, and if 4 goes first, 5 still fails after it.

The third new test mixes "10" with "ten". Each parameter value is probably converted into the `int` field when the state for that combination is set up, not once up front. So the valid size may well run before the invalid one is tried. Either way the run must end in a `NumberFormatException`. This sharpens the existing `sizeThatIsNoNumberFailsTheRun`: it shows that a good value beside a bad one does not hide the bad one.

Separately, `primaryOfOneRun` today checks only the count and hands back the primary result. A score greater than zero says something was measured, but not that it was measured under the mode the test asked for. If the include pattern or option building ever went wrong, a test named `sampleTime` could pass on a throughput result. The `RunResult`'s `BenchmarkParams` records what JMH actually ran. I assert that `getMode()` equals the requested mode, that the `size` parameter is "10", and that `source` is `DEFAULT_SOURCE`. This tightens all four mode tests at once without loosening anything they check today. The existing comment in that method, about size and source each getting a single value, stays true, because `primaryOfOneRun` still passes only "10".

`BenchmarkParams` lives in `org.openjdk.jmh.infra`, which needs an import. Building and comparing the set of sizes needs `Arrays`, `HashSet` and `Set` from `java.util`. Nothing in the file uses the diamond operator, so I spell out the type arguments on `HashSet` to stay in step with the existing style and not assume a newer language level.

One edge case is calling `run` with no sizes at all. `.param("size")` with an empty array is not something these tests need, and every call here passes at least one value. I don't add a guard for it, because that would be behaviour no test exercises. Another consideration is runtime: a three-size sweep runs three 100 ms measurements instead of one. That is still small next to the JMH startup each test already pays, so I keep the measurement settings as they are.

The header comment at the top of the class lists what the class checks and says `run` builds the options. Once sweeps are tested, that list is incomplete. I extend it to mention that several sizes in one run give one result each, and that one bad size among several still fails the run, so the summary matches the tests below it.

To sum up by example: `run(Mode.Throughput, DEFAULT_SOURCE, "1", "10", "100")` returns three results whose size params are exactly {"1", "10", "100"}. `assertFailsWith(AssertionError.class, CHECK_FOUR_VALUES, "4", "5")` passes because size 5 breaks the script. For `primaryOfOneRun(Mode.AverageTime)`, the result it returns is additionally required to report `Mode.AverageTime` and size "10". None of the existing checks is dropped or loosened: each single-size test still makes the same request and the same assertion as before, with only the argument order changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the extension benchmark through JMH's Runner with tiny settings and checks several
- * things: each measurement mode yields one usable result, the script sees a list built from size,
- * and a bad size or source fails the run. run builds the options, and primaryOfOneRun and
- * assertFailsWith wrap it for the success and failure checks.
+ * things: each measurement mode yields one usable result for the requested mode and parameters,
+ * the script sees a list built from size, several sizes in one run yield one result each, and a
+ * bad size or source fails the run, also when it is one size among several. run builds the
+ * options, and primaryOfOneRun and assertFailsWith wrap it for the success and failure checks.
  */
 package rx.lang.groovy;
 
@@ -10,11 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.junit.Test;
 import org.openjdk.jmh.annotations.Mode;
+import org.openjdk.jmh.infra.BenchmarkParams;
 import org.openjdk.jmh.results.Result;
 import org.openjdk.jmh.results.RunResult;
 import org.openjdk.jmh.runner.Runner;
@@ -34,9 +39,10 @@
    /**
     * The settings are no fork, no warmup, one 100 ms measurement and batches of 10, which keep
     * each test short. shouldFailOnError turns an exception in setup or the benchmark into a
-    * RunnerException instead of a missing result.
+    * RunnerException instead of a missing result. Every value in sizes becomes its own parameter
+    * combination, so JMH runs the benchmark once per size and returns one RunResult for each.
     */
-   private static Collection<RunResult> run(Mode mode, String size, String source) throws RunnerException {
+   private static Collection<RunResult> run(Mode mode, String source, String... sizes) throws RunnerException {
       return new Runner(new OptionsBuilder()
             .include(ExtensionPerf.class.getName() + ".extension")
             .mode(mode)
@@ -45,23 +51,29 @@
             .measurementIterations(1)
             .measurementTime(TimeValue.milliseconds(100))
             .measurementBatchSize(10)
-            .param("size", size)
+            .param("size", sizes)
             .param("source", source)
             .shouldFailOnError(true)
             .build()).run();
    }
 
    private static Result primaryOfOneRun(Mode mode) throws RunnerException {
-      Collection<RunResult> results = run(mode, "10", DEFAULT_SOURCE);
+      Collection<RunResult> results = run(mode, DEFAULT_SOURCE, "10");
       // size and source each get a single value, so exactly one parameter combination and one
       // RunResult are expected.
       assertEquals(1, results.size());
-      return results.iterator().next().getPrimaryResult();
+      RunResult result = results.iterator().next();
+      // The params record what JMH actually ran, so they must echo the requested mode and values.
+      BenchmarkParams params = result.getParams();
+      assertEquals(mode, params.getMode());
+      assertEquals("10", params.getParam("size"));
+      assertEquals(DEFAULT_SOURCE, params.getParam("source"));
+      return result.getPrimaryResult();
    }
 
-   private static void assertFailsWith(Class<? extends Throwable> expected, String size, String source) {
+   private static void assertFailsWith(Class<? extends Throwable> expected, String source, String... sizes) {
       try {
-         run(Mode.Throughput, size, source);
+         run(Mode.Throughput, source, sizes);
          fail("expected the run to fail with " + expected.getSimpleName());
       } catch (RunnerException e) {
          // The cause chain is walked because the exception from the benchmark arrives wrapped
@@ -100,19 +112,46 @@
    public void sourceRunsOverTheValuesBuiltFromSize() throws RunnerException {
       // With size 4 the list is [0, 1, 2, 3] and the script's assert holds. With size 5 it fails,
       // and the Groovy assertion error fails the run.
-      assertEquals(1, run(Mode.Throughput, "4", CHECK_FOUR_VALUES).size());
-      assertFailsWith(AssertionError.class, "5", CHECK_FOUR_VALUES);
+      assertEquals(1, run(Mode.Throughput, CHECK_FOUR_VALUES, "4").size());
+      assertFailsWith(AssertionError.class, CHECK_FOUR_VALUES, "5");
+   }
+
+   @Test
+   public void everySizeGetsItsOwnResult() throws RunnerException {
+      // Three sizes make three parameter combinations. The order of the results is left to the
+      // runner, so the sizes are compared as a set.
+      Collection<RunResult> results = run(Mode.Throughput, DEFAULT_SOURCE, "1", "10", "100");
+      assertEquals(3, results.size());
+      Set<String> seen = new HashSet<String>();
+      for (RunResult result : results) {
+         seen.add(result.getParams().getParam("size"));
+         assertTrue(result.getPrimaryResult().getScore() > 0);
+      }
+      assertEquals(new HashSet<String>(Arrays.asList("1", "10", "100")), seen);
+   }
+
+   @Test
+   public void oneSizeThatBreaksTheScriptFailsTheWholeRun() {
+      // Size 4 satisfies the script and size 5 does not. Whichever runs first, the failing
+      // combination must fail the run.
+      assertFailsWith(AssertionError.class, CHECK_FOUR_VALUES, "4", "5");
    }
 
    @Test
    public void sizeThatIsNoNumberFailsTheRun() {
       // "ten" cannot be converted to the int field, so the run fails before any script is parsed.
-      assertFailsWith(NumberFormatException.class, "ten", DEFAULT_SOURCE);
+      assertFailsWith(NumberFormatException.class, DEFAULT_SOURCE, "ten");
+   }
+
+   @Test
+   public void sizeThatIsNoNumberAmongSeveralFailsTheRun() {
+      // The valid size may run first, but "ten" must still fail the run when its turn comes.
+      assertFailsWith(NumberFormatException.class, DEFAULT_SOURCE, "10", "ten");
    }
 
    @Test
    public void sourceThatDoesNotCompileFailsTheRun() {
       // The unclosed closure makes parse in initGroovyStuff throw, so setup fails the run.
-      assertFailsWith(MultipleCompilationErrorsException.class, "10", "values.collect {");
+      assertFailsWith(MultipleCompilationErrorsException.class, "values.collect {", "10");
    }
 }
